Tapping the video ad button gives the user no feedback at all. The logs say a loading image starts and stops, but nothing appears on screen. Each tap fires a fresh ad request, so impatient repeated taps can stack several ads. The answer is shown even when it has no content. It is also shown when the user has already left the screen. The ad flow should behave properly: show visible progress, allow one request at a time, stop waiting after a while, and say when no ad is available. An ad that arrives late should be kept for the next tap rather than thrown at the user.

Today the ad button ends up in tapJoyAd. That method logs "Ad button clicked" and "strat the loading image..", builds a new AdsTapjoy with the placement name "VideoAdButton" and calls requestVideoAd. The answer comes back in onAdDetailsReceive. It logs "Stop the loading img., Ad details obtained!" and the status, and prints isContentAvailable. It stores the placement in debugPlace and calls showContent unconditionally. test1 shows debugPlace again if it is not null. The field adLoaded exists but nothing ever reads or writes it.

Several problems follow from this. The "loading image" exists only in the log, so between the tap and the ad the user sees nothing and has every reason to tap again. Every tap overwrites adsTapjoy with a new object and starts a new request. Nothing stops two requests being in flight at once, and each answer calls showContent. onAdDetailsReceive also ignores whether the placement carries content. When nothing is available, showContent is called on an empty placement and the user gets silence. Finally, nothing bounds the wait. An answer can arrive after onStop, when the user has switched away, and it is still pushed to the screen.

The fix belongs in this activity, because it is the ad listener and the owner of the button handler. AdsTapjoy presumably only wraps the request itself. Giving it a dialog or a timer would tie it to a screen. The activity already tracks its own visibility for Tapjoy in onStart and onStop, so it is the natural place to decide whether an answer should be shown now or kept.

For visible progress I use an android.app.ProgressDialog created lazily in a small showAdLoading helper. It is indeterminate and carries the message "Loading video ad..". I make it cancelable with an OnCancelListener, so the back key gives up the wait. That needs the android.content.DialogInterface import. The layout could hold a spinner instead, but I do not want to touch the layout for this. A dialog also blocks further taps on the button, which helps against stacked requests.

The request state lives in a new boolean, adRequestPending. It is set in tapJoyAd just before the request starts. If it is already set, the tap is logged and ignored, so only one request runs at a time. A second boolean, activityVisible, is set in onStart and cleared in onStop. The existing comments there stay true: Tapjoy is still notified on start, and on stop before super.onStop.

To bound the wait, a Handler on the main looper posts a Runnable after AD_REQUEST_TIMEOUT_MS, which I set to 15000. That needs the android.os.Handler and android.os.Looper imports. I pass Looper.getMainLooper() explicitly rather than relying on the thread that builds the activity. When the Runnable fires and the request is still pending, it stops the wait and shows a Toast asking the user to try again. That needs the android.widget.Toast import.

Giving up the wait happens in four places: the answer, the timeout, the dialog cancel and onStop. Each clears the flag, removes the pending Runnable and dismisses the dialog, so I put that in one helper, stopAdWait. onDestroy also calls it and drops the dialog reference, so no queued Runnable or showing dialog outlives the activity.

The Tapjoy SDK probably delivers placement callbacks on one of its own threads, not the UI thread. That has to be kept in mind because the answer now touches a dialog and a Toast. onAdDetailsReceive therefore keeps its signature, since the AdsTapjoy.TapjoyListner interface requires it. It wraps the work in runOnUiThread and hands it to handleAdDetails. Reading and writing adRequestPending on the UI thread only also keeps the flag consistent with the timeout Runnable, which runs on the main looper.

handleAdDetails keeps the existing log lines. First it notes whether anyone is still waiting, which means adRequestPending and activityVisible are both true. Only then does it call stopAdWait. It stores the placement in debugPlace as before and sets adLoaded to isContentAvailable. That gives adLoaded its intended meaning: content that arrived but has not been shown. If nobody is waiting, the answer is logged and kept. If someone is waiting but there is no content, a Toast says "No video ad is available right now". Only with a waiting user and available content does it show the ad, through a helper showStoredAd. That helper clears adLoaded, calls showContent and prints the availability afterwards, as the old code did.

The stored ad is also reused. In tapJoyAd, before any new request, a check looks at adLoaded, a non-null debugPlace and available content. When all three hold, the stored ad is shown at once and no request is made. So an answer that arrived after a timeout or a cancel is not wasted; the next tap plays it immediately. test1 keeps its null check and its print. It now declines with a log line when the stored placement has no content, and otherwise goes through showStoredAd, so adLoaded stays accurate. I adjust test1's doc comment to mention the content condition. I also rewrite the class header sentence about tapJoyAd and onAdDetailsReceive, because it would otherwise describe the old fire-and-show behaviour.

Take two quick taps on the ad button. Today both taps create an AdsTapjoy and both answers call showContent, so two ads may play back to back. With the new lines, the first tap sets adRequestPending, shows the dialog and schedules the timeout. The second tap lands while the flag is set and only logs that a request is already in progress. There is one answer and one showContent.

Take a request whose answer has no content and arrives after 3 seconds. Today debugPlace is set and showContent is called with nothing to show, and the user sees no change. With the new lines, the dialog is dismissed, adLoaded becomes false and the Toast explains that no ad is available. Now take an answer with content that arrives after 20 seconds. The timeout fires at 15 seconds, dismisses the dialog and shows the try-again Toast. At 20 seconds adRequestPending is already false, so the placement is stored with adLoaded true and nothing pops up. The next tap shows it straight away.

Some edge cases remain. If the user leaves mid-request, onStop gives up the wait, so a later answer is only stored. If the activity is destroyed first, a runOnUiThread post may still run, but it will not be shown because activityVisible is false, and stopAdWait copes with a dialog that is gone. I keep the existing behaviour of dereferencing placement directly. The dialog is only created from a click, when the activity is in front. Callers only start this activity by intent and open it from the debug button, so nothing outside depends on the changed internals.

A test should check several things. A second tap while pending makes no second request. A timeout dismisses the dialog and leaves a late answer stored but unshown. The next tap then shows the stored placement without a new request. An empty answer produces the no-ad Toast and no showContent. An answer after onStop is never shown.

@@ -3,16 +3,23 @@
  * the hint balance into a custom action bar view. It also wires the custom answer box and the
  * share buttons to one click listener, and prepares a Facebook share button. A colour choice comes
  * back through changeColour, which redraws a second fragment in that colour. tapJoyAd asks
- * AdsTapjoy for a video ad. The answer reaches onAdDetailsReceive, which keeps the placement so
- * test1 can show it again. getDataFromDb, tapJoyAd and test1 take a View, the signature Android
- * needs for click handlers named in a layout.
+ * AdsTapjoy for a video ad while a loading dialog is shown; only one request runs at a time, and
+ * the wait is given up when no answer comes in time, when the dialog is cancelled or when the
+ * screen is left. onAdDetailsReceive keeps the placement, shows it when it has content and the
+ * user is still waiting, and otherwise holds it so the next click or test1 can show it.
+ * getDataFromDb, tapJoyAd and test1 take a View, the signature Android needs for click handlers
+ * named in a layout.
  */
 package com.torvarix.android;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -46,8 +54,28 @@
      */
     Context currentContext = this;
     TJPlacement debugPlace;
+    /**
+     * True while debugPlace holds content that arrived but has not been shown yet, for example an
+     * answer that came after the wait was given up.
+     */
     boolean adLoaded = false;
     AdsTapjoy adsTapjoy;
+
+    //Video ad request
+    /** How long the loading dialog waits for an ad answer before giving up. */
+    static final long AD_REQUEST_TIMEOUT_MS = 15000;
+    /** True from a click on the ad button until the answer, a timeout, a cancel or onStop. */
+    boolean adRequestPending = false;
+    /** True between onStart and onStop, so an ad is only shown while this screen is in front. */
+    boolean activityVisible = false;
+    ProgressDialog adLoadingDialog;
+    Handler adHandler = new Handler(Looper.getMainLooper());
+    Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdRequestTimedOut();
+        }
+    };
 
     //FB
     ShareLinkContent customTest;
@@ -199,6 +227,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityVisible = true;
         // Tapjoy is told about each start and stop so its session follows this activity's
         // visibility.
         Tapjoy.onActivityStart(this);
@@ -206,18 +235,45 @@
 
     @Override
     protected void onStop() {
+        // A request still waiting when the screen is left is given up; a late answer is kept for
+        // the next click instead of being shown over another screen.
+        activityVisible = false;
+        stopAdWait();
         // Tapjoy is notified before super.onStop, while the activity is still in its started
         // state.
         Tapjoy.onActivityStop(this);
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing is left queued or on screen that still points at this activity.
+        stopAdWait();
+        adLoadingDialog = null;
+        super.onDestroy();
+    }
+
     public void tapJoyAd(View view){
         Log.d(APPLOG,"Ad button clicked");
 
+        if(adRequestPending){
+            Log.d(APPLOG,"An ad request is already in progress, ignoring the click");
+            return;
+        }
+
+        // Content that arrived after an earlier wait was given up is shown without a new request.
+        if(adLoaded && debugPlace != null && debugPlace.isContentAvailable()){
+            Log.d(APPLOG,"Showing the ad that is already loaded");
+            showStoredAd();
+            return;
+        }
+
         Log.d(APPLOG,"strat the loading image..");
-
-        // A new AdsTapjoy is made for each click using the placement name "VideoAdButton". The
+        adRequestPending = true;
+        showAdLoading();
+        adHandler.postDelayed(adTimeoutRunnable, AD_REQUEST_TIMEOUT_MS);
+
+        // A new AdsTapjoy is made for each request using the placement name "VideoAdButton". The
         // result arrives later in onAdDetailsReceive.
         adsTapjoy = new AdsTapjoy(this,"VideoAdButton");
         adsTapjoy.requestVideoAd();
@@ -225,15 +281,38 @@
     }
 
     @Override
-    public void onAdDetailsReceive(String adStatus, String adType, TJPlacement placement) {
-
+    public void onAdDetailsReceive(final String adStatus, String adType, final TJPlacement placement) {
+        // The answer may come on a Tapjoy thread, so the dialog and the placement are handled on
+        // the UI thread, where the request state is also kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAdDetails(adStatus, placement);
+            }
+        });
+    }
+
+    void handleAdDetails(String adStatus, TJPlacement placement){
         Log.d(APPLOG, "Stop the loading img., Ad details obtained!");
         Log.d(APPLOG,"TY Status : "+adStatus);
-        System.out.println("Brain is content available in object : "+placement.isContentAvailable());
-        // The placement is kept so that test1 can show the same content again later.
+        boolean userWaiting = adRequestPending && activityVisible;
+        stopAdWait();
+
+        boolean available = placement.isContentAvailable();
+        System.out.println("Brain is content available in object : "+available);
+        // The placement is kept so that test1 or the next click can show the same content later.
         debugPlace = placement;
-        debugPlace.showContent();
-        System.out.println("Brain is content available in object : "+placement.isContentAvailable());
+        adLoaded = available;
+
+        if(!userWaiting){
+            Log.d(APPLOG,"Nobody is waiting for this ad any more, keeping it for later");
+            return;
+        }
+        if(!available){
+            Toast.makeText(this,"No video ad is available right now",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStoredAd();
     }
 
     @Override
@@ -248,7 +327,7 @@
     }
 
     /**
-     * Shows the most recently received ad placement again.
+     * Shows the most recently received ad placement again, if it still has content.
      */
     public void test1(View view) {
         // debugPlace is null until an ad has been received; until then there is nothing to show.
@@ -256,7 +335,63 @@
             return;
         }
         System.out.println("Brain is content available in object : "+debugPlace.isContentAvailable());
+        if(!debugPlace.isContentAvailable()){
+            Log.d(APPLOG,"The stored ad has no content to show");
+            return;
+        }
+        showStoredAd();
+    }
+
+    /**
+     * Shows debugPlace and marks its content as used.
+     */
+    void showStoredAd(){
+        adLoaded = false;
         debugPlace.showContent();
+        System.out.println("Brain is content available in object : "+debugPlace.isContentAvailable());
+    }
+
+    void showAdLoading(){
+        if(adLoadingDialog == null){
+            adLoadingDialog = new ProgressDialog(this);
+            adLoadingDialog.setMessage("Loading video ad..");
+            adLoadingDialog.setIndeterminate(true);
+            adLoadingDialog.setCancelable(true);
+            adLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog gives up the wait; a late answer is kept, not shown.
+                    Log.d(APPLOG,"Ad loading cancelled by the user");
+                    stopAdWait();
+                }
+            });
+        }
+        adLoadingDialog.show();
+    }
+
+    void hideAdLoading(){
+        if(adLoadingDialog != null && adLoadingDialog.isShowing()){
+            adLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait for an ad answer: the request is no longer pending, the timeout is dropped and
+     * the loading dialog goes away.
+     */
+    void stopAdWait(){
+        adRequestPending = false;
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        hideAdLoading();
+    }
+
+    void onAdRequestTimedOut(){
+        if(!adRequestPending){
+            return;
+        }
+        Log.d(APPLOG,"No ad answer in time, giving up the wait");
+        stopAdWait();
+        Toast.makeText(this,"The video ad is taking too long, please try again",Toast.LENGTH_SHORT).show();
     }
 
 
